The user center config is only saved when a screen is attached at the moment it arrives. The home presenter fetches it ahead of time without a screen, so that download is wasted and the user center opens without it.

A successfully fetched config should be kept whether or not a screen is attached, and a late answer must not replace a newer one. Until the screen has received a config, further loads should also try the saved one, and a failed request should show it before reporting the failure. A success with no content should count as a failed load.

The success callback in requestConfig does two jobs under one condition. It writes the config and its tips to BasePrefs, and it hands the config to the view, but both happen only when getBaseView() is not null. Showing needs a view; saving does not, since BasePrefs only takes the application context from BaseCommonLibApplication.getApp().

That matters because of how the class is used. HomeActivityPresenter runs new UserCenterConfigPresenter(null).requestConfig(), which only makes sense as a warm-up of the cache. With a null view getBaseView() is presumably null for the whole life of that instance, so the response is downloaded and then dropped. NewUserCenterFragment later calls loadConfig on its own presenter and finds nothing, or finds whatever an older visit left behind.

The first step is therefore to take the saving out of the view check. I could instead have the home presenter pass some dummy view, but that would bend a caller to satisfy an accidental condition here, and a real screen that detaches before its response arrives would still lose the data. The condition itself is wrong, so it gets mended in this class.

Once responses without a view are saved, a second problem becomes real. The home instance and the fragment's instance can both have a request in flight, and both write the same "userCenterConfig" entry. If the home request goes out first but its answer comes back last, it would overwrite the newer config. I do not want to trade a wasted download for a cache that sometimes goes backwards.

So each request takes a number when it starts, and the class remembers which number was cached last. Both counters have to be static, because the competition is between instances; a field per presenter would give the home request and the fragment request the same number 1 and settle nothing. A response whose number is lower than the cached one is not written, and neither are its tips, so the two stored values stay from the same response.

A late response still has to end in a call to the view. Today every successful request with an attached view ends in showConfig, and the screen may rely on that to stop a loading indicator. Silently ignoring the late answer could leave it waiting. Instead the view gets the newer config read back from the cache. If that read yields null, the late response is all there is, so it is saved and shown after all.

With numbers the case looks like this. The home request gets 1 and the fragment request gets 2. Response 2 arrives first: 2 is not lower than 0, so it is saved, the cached number becomes 2 and the fragment shows it. Then response 1 arrives: 1 is lower than 2, the stored config stays, and the home instance has no view to call. Under the present lines the stored result would be the same here, but only because response 1 is always thrown away, even when it is the only one.

The plain warm-up shows the difference. The home request gets 1 and succeeds before the fragment exists. Under the present lines nothing is written, so on a fresh install the fragment's first loadConfig reads null and waits for the network. Under the new lines the config is stored, the first loadConfig shows it at once, and then the usual request goes out, as it does today whenever a cached config exists.

There is a related gap in loadConfig. It increments loadCount on the first call whether or not anything was found, and later calls skip the cache. Suppose the fragment loads while the warm-up is still under way, finds nothing, and its own request fails. The warm-up then lands and is saved, yet the next loadConfig goes straight to the network and ignores it. I make loadCount advance only when a config is handed to the view, so the cache is consulted until then.

The failure path has the same blind spot in a narrower window. If the warm-up lands between the fragment's cache read and the fragment's own failure, the screen hears onConfigLoadFailed although a usable config is stored. With loadCount still 0, the failure now shows the stored config first and then reports the failure. That is the same order of calls a first load with a cache and a failing request already produces, so the view meets no new sequence. When a config has already been shown, only the failure is reported.

An empty response needs an answer too. A null model with a view attached already breaks on getTips(), after null has been passed to saveObject. Without a view it is harmless today, but saving regardless of the view would turn it into a crash during the warm-up. I treat it as a failed load: the stored config stays untouched and an attached view is told through onConfigLoadFailed.

I leave a few things alone on purpose. The keys "userCenterConfig" and "userCenterSignTip" and the values under them stay as they are, so a config stored earlier remains readable. The counters are not persisted: they start at 0 in each process, and the first request gets 1, so an entry from an earlier run can always be replaced. The coupon count request still goes out before the config work and is not part of this.

The counters are plain ints without locking. The callback calls the view directly, so the callbacks probably run on the main thread, and both presenters probably start their requests there as well. That is worth checking in UserCenterDataSource; if responses could arrive on several threads, the compare and save would have to be guarded together.

Tests should pin down the outcomes rather than the counters. A presenter built with null and given a success must leave the config and its tips stored. Two requests answered in reverse order must leave the second one's config stored, and a view attached to the older one must receive the newer config. A load that finds nothing and fails, followed by a store from another instance, must show the stored config on the next load. Finally, a null success must keep the stored entry and call onConfigLoadFailed once.

@@ -23,6 +23,8 @@
 
 /**
  * 读取缓存的数据，和同步加载远程数据
+ * <p>
+ * 远程数据是否写入缓存与界面无关，没有界面时（预加载）同样会缓存；界面只决定是否展示
  */
 public class UserCenterConfigPresenter extends BaseMvpPresenter<UserCenterContract.UserCenterView> {
 
@@ -38,10 +40,19 @@
     public int lastFeedBlockState = 1;//0 不显示，1显示
 
     /**
-     * Only tells the first loadConfig call apart from later ones; it is incremented once and never
-     * reset.
+     * Number of configs handed to the view so far; while it is 0, loadConfig still looks into the
+     * cache before going to the network.
      */
     public int loadCount = 0;
+    /**
+     * Number given to the most recent config request. It is shared by all instances because they
+     * all write the same cache entry.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * Number of the request whose response was cached last; 0 until this process has cached one.
+     */
+    private static int cachedRequestNumber = 0;
     public UserCenterDataSource restfulRequest;
     /**
      * Both sizes come from R.dimen.d_30 and are passed to the order entries in
@@ -52,6 +63,10 @@
 
     public IUserInfoService userInfoService;
 
+    /**
+     * @param baseView the screen to show configs on, or null to only fetch the config into the
+     *                 cache with requestConfig
+     */
     public UserCenterConfigPresenter(UserCenterContract.UserCenterView baseView) {
         super(baseView);
         restfulRequest = new UserCenterDataSource();
@@ -68,54 +83,97 @@
             requestCouponCount();
         }
 
-        if (loadCount > 0) {
-            requestConfig();
-        } else {
-            // The cached config is read only on the first load; later loads go straight to the
-            // network.
-            UserCenterCofigModel userCenterCofigModel = readCachedConfig();
+        // Until the view has received a config, every load tries the cache first: another instance
+        // may have cached a response since the last attempt.
+        if (loadCount == 0) {
+            showCachedConfig();
+        }
+        //无论如何都要重新请求
+        requestConfig();
+    }
+
+    public UserCenterCofigModel readCachedConfig() {
+        // Returns whatever BasePrefs stores under "userCenterConfig", saved by keepNewestConfig
+        // after a successful load, with or without a view.
+        return BasePrefs.readObject(BaseCommonLibApplication.getApp(), "userCenterConfig", UserCenterCofigModel.class);
+    }
+
+    /**
+     * 展示缓存的数据，没有界面或没有缓存时不做处理
+     */
+    private void showCachedConfig() {
+        if (getBaseView() == null) {
+            return;
+        }
+        UserCenterCofigModel cachedConfig = readCachedConfig();
+        if (cachedConfig != null) {
+            deliverConfig(cachedConfig);
+        }
+    }
+
+    /**
+     * 把配置交给界面展示
+     */
+    private void deliverConfig(UserCenterCofigModel configModel) {
+        if (getBaseView() != null) {
             loadCount++;
-
-            if (userCenterCofigModel != null) {
-                if (getBaseView() != null) {
-                    //有缓存的数据
-                    getBaseView().showConfig(userCenterCofigModel);
-                }
-                //无论如何都要重新请求
-                requestConfig();
-            } else {
-                requestConfig();
-            }
-        }
-    }
-
-    public UserCenterCofigModel readCachedConfig() {
-        // Returns whatever BasePrefs stores under "userCenterConfig", saved by requestConfig on a
-        // successful load.
-        return BasePrefs.readObject(BaseCommonLibApplication.getApp(), "userCenterConfig", UserCenterCofigModel.class);
+            getBaseView().showConfig(configModel);
+        }
+    }
+
+    /**
+     * Caches the response unless a later request has already been cached, and returns the config
+     * that is the newest one known afterwards.
+     */
+    private UserCenterCofigModel keepNewestConfig(int requestNumber, UserCenterCofigModel configModel) {
+        if (requestNumber < cachedRequestNumber) {
+            UserCenterCofigModel newerConfig = readCachedConfig();
+            if (newerConfig != null) {
+                return newerConfig;
+            }
+            // The newer config can no longer be read, so the late response is the best one left.
+        }
+
+        cachedRequestNumber = requestNumber;
+        BasePrefs.saveObject(BaseCommonLibApplication.getApp(), "userCenterConfig", configModel);
+        // Tips are stored separately under "userCenterSignTip" so they can be read without loading
+        // the whole config.
+        BasePrefs.saveString(BaseCommonLibApplication.getApp(), "userCenterSignTip", configModel.getTips());
+        return configModel;
+    }
+
+    /**
+     * A view that has no config yet gets the cached one first, then the failure is reported.
+     */
+    private void handleConfigFailed() {
+        if (loadCount == 0) {
+            showCachedConfig();
+        }
+        if (getBaseView() != null) {
+            getBaseView().onConfigLoadFailed();
+        }
     }
 
 
     public void requestConfig() {
+        // Taken when the request starts, so that responses can be ordered however late they arrive.
+        final int requestNumber = ++lastRequestNumber;
         restfulRequest.requestConfig(new LoadCallback<UserCenterCofigModel>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorDes) {
-                if (getBaseView() != null) {
-                    getBaseView().onConfigLoadFailed();
-                }
+                handleConfigFailed();
             }
 
             @Override
             public void loadDataSuccess(UserCenterCofigModel userCenterCofigModel) {
-                // The response is cached and shown only while a view is attached; a success after
-                // detach is dropped without caching.
-                if (getBaseView() != null) {
-                    BasePrefs.saveObject(BaseCommonLibApplication.getApp(), "userCenterConfig", userCenterCofigModel);
-                    // Tips are stored separately under "userCenterSignTip" so they can be read
-                    // without loading the whole config.
-                    BasePrefs.saveString(BaseCommonLibApplication.getApp(), "userCenterSignTip", userCenterCofigModel.getTips());
-                    getBaseView().showConfig(userCenterCofigModel);
+                if (userCenterCofigModel == null) {
+                    // Nothing to cache or show, so the stored config stays as it is.
+                    handleConfigFailed();
+                    return;
                 }
+                // Caching does not depend on the view; only showing does. A response overtaken by a
+                // later request shows the newer cached config instead of its own.
+                deliverConfig(keepNewestConfig(requestNumber, userCenterCofigModel));
             }
         });
     }
